Consecutive chat entries from one sender always get the "previous" row variant, except the last of the run, and a screen has no say in it. Let the host choose to show every sender entry as a plain row, including while a transcript is displayed. Today's grouping stays the default.

The row type is decided in getItemViewType by looking at the entry that follows. When position + 1 is inside the list, nextItem is that entry, and a match on user type and full name yields the "previous" variant. Nothing in that decision can be influenced from outside, so a host that wants each message to stand on its own has no means of asking for it.

The last row already shows the way out: it has no successor, nextItem is null, and a sender row there gets plain ME or THEM. Turning grouping off can simply treat every row like that, by making the successor lookup depend on a flag as well as on the bound. The alternative is to test the flag where the sender comparison is used, but that happens separately for the user's own entries and for the other side, so the same condition would be repeated or hidden inside a comparison whose name promises something else. Admin entries are classified by message type alone, so they should be unaffected.

Take two messages from the same other participant followed by one of the user's own. At present the rows get THEM_PREVIOUS, THEM and ME. With grouping on, the result is identical; with it off, position 0 also sees a null nextItem and the rows get THEM, THEM and ME. A single-entry transcript gives the same type either way.

The choice may arrive after rows are on screen, so changing it has to report the whole range as changed, otherwise old layouts linger until something else refreshes them. Setting the value it already has should notify nothing. Before any entries exist, the reported range is empty, because getItemCount serves as the length. The comment describing when a row becomes "previous" needs to say that it applies when grouping. A test should pin the three-row example in both modes, the default, and that only a real change of the setting notifies observers.

@@ -59,9 +59,27 @@
      */
     private static final String ADMIN_USER_TYPE = "ADMIN";
 
+    /**
+     * Whether consecutive entries from the same sender are shown as a group.
+     */
+    private boolean groupBySender = true;
+
     public ChatAdapter() {
         // Ordinals serve as stable ids, so each ordinal must be unique within the list.
         setHasStableIds(true);
+    }
+
+    /**
+     * Sets whether consecutive entries from the same sender are shown as a group. When off, every
+     * sender row gets the plain ME or THEM type.
+     *
+     * @param groupBySender true to group consecutive entries, which is the default
+     */
+    public void setGroupBySender(final boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -109,8 +127,8 @@
         final ChatItem item = items.get(position);
         final ChatItem nextItem;
         // The last row has no successor, so a last sender row always gets the plain ME or THEM
-        // type.
-        if (position + 1 < items.size()) {
+        // type. With grouping off, every row is treated that way.
+        if (groupBySender && position + 1 < items.size()) {
             nextItem = items.get(position + 1);
         } else {
             nextItem = null;
@@ -124,7 +142,7 @@
                 return VIEW_TYPE_ADMIN_MESSAGE;
             }
         } else if (item.isSelf()) {
-            // A row takes the "previous" variant when the next row has the same user type and full
+            // When grouping, a row is "previous" if the next row has the same user type and full
             // name; for two messages from the same other participant followed by one of the user's
             // own, the rows get THEM_PREVIOUS, THEM and ME.
             if (isSameSender(item, nextItem)) {
